The study plan test actions report failures badly. Completing the first task or clearing all tasks says "数据解析失败" for any exception, even when the stored plan parsed and the change or save failed, and gives no cause. The imageBigUrl check can end that message with "null", and blames parsing when the failure came after its own save. Resetting to defaults catches nothing. Each failure should say what went wrong and why, in a toast that stays up long enough to read, and a failed reset should no longer crash. Success and no-data messages should stay as they are.

These handlers exist so that someone can press a button and learn whether the study plan storage works. That makes the failure text part of the job: a wrong or empty explanation sends the person looking in the wrong place. At present most of the failure text is either too broad or missing, so I want to fix what each failure says without touching what the actions do when they succeed.

The action that marks the first task and the action that clears all tasks share the same weakness. Each puts parsing, changing the plan, serializing it and writing it back in one try, and the catch shows the fixed text "数据解析失败". An exception from SPUtil.putString or from jsonSerializer.toJson therefore appears as a parse failure, although the JSON has already been turned into a StudyPlanModel by then. The exception itself is dropped, so nothing on screen hints at the real cause.

The imageBigUrl check does a little better, because its toast appends e.message. That value may be null, as the comment above it admits, and then the user reads "数据解析失败: null". The label is also too broad there, because the same catch covers the save and the second deserialization.

That second deserialization is the case I care about most. The check writes the plan, reads the string back into savedJson and parses it again. If that string is empty or cannot be parsed, the persistence test has failed, which is exactly what it is meant to detect. Yet the code lands in the general catch and says that parsing failed, as if the plan had been bad before the test started.

The reset action is different, because it has no try at all. An exception from createDefault, toJson or putString leaves onClick and would normally bring the app down. This is also the action a person reaches for when the stored data is already broken, so it should report a failure like the others do.

The root cause is that one catch stands for several steps. The simplest repair would be to append e.message to the two fixed toasts, but that would keep the wrong label and spread the "null" text to two more places. Another option is a mutable variable that records the current step and is read in the catch. It works, but every later change to a branch would have to remember to update it, and forgetting would silently bring back misleading messages.

I prefer to give parsing its own small helper. parsePlan tries to deserialize the string, and on failure it shows the toast and returns null, so each action can write parsePlan(...) ?: return. Whatever reaches the outer catch afterwards is no longer a failure to parse the plan, and the catch can carry a label for its own action: "标记任务完成失败" for the first task, "清空任务失败" for clearing and "重置失败" for the reset. The helper takes the label as a parameter with "数据解析失败" as its default, because the read-back in the persistence check needs a different one.

The formatting of the cause belongs in one place too, so a second helper, showFailure, joins the label and the cause. It uses the exception message when there is one, and the class name when the message is null or blank. I take javaClass.name rather than simpleName, because simpleName is an empty string for an anonymous class and would leave the toast ending in a bare colon. These toasts use LENGTH_LONG, since a label plus a cause takes longer to read than the short fixed text.

Take a parse in the imageBigUrl check that throws an IllegalStateException without a message. The present lines show "数据解析失败: null". With the helpers the toast reads "数据解析失败: java.lang.IllegalStateException", which at least names the kind of error. In the first-task action the same exception gives just "数据解析失败" today, and it will give the same full text as the check.

As a second example, suppose the stored plan parses, there is a task to mark, and putString then throws an exception with the message "disk full". Today the first-task action says "数据解析失败", which is simply untrue. Afterwards it says "标记任务完成失败: disk full". The clear action behaves the same way, with its own label in front of the cause.

For the read-back I treat an empty string separately from unreadable JSON. I am not sure what fromJson does with an empty string; it probably throws or returns null, and a null would fail the cast to StudyPlanModel. Either way the resulting message would be obscure, so the check states directly that nothing was read after saving. Unreadable JSON goes through parsePlan with a label saying that the persistence test failed because the saved data cannot be parsed. The comparison of savedPlan.imageBigUrl with testImageUrl keeps its place and its condition.

The early returns need a moment's thought, since they leave onClick from inside a try. There is no finally block around them, and no statement follows the try inside its branch, so no needed work is skipped. I expect nothing after the when either, and the toast has already been shown when a return runs. The cast stays inside the helper's try, so a null result from fromJson is still caught and reported as a parse failure, as it is now. In the first-task and clear actions a failed parse still leaves before anything is written, which keeps the stored string as it was.

The constructor is not affected, so StudyPlanTestActivity can go on creating one listener per button with the modes 0 to 5. The key study_plan_data and the JSON written under it do not change either. The comment in the last catch does have to go, because it says that this mode is the only one to include the exception message and that the message can appear as "null". Both statements stop being true.

A test should pin down the labels per step. With invalid JSON stored, the first-task, clear and imageBigUrl actions should all show a text starting with "数据解析失败: ". With a valid plan and a write that fails, the labels should be those of the actions. With a write that silently stores nothing readable, the imageBigUrl action should report a failed persistence test. A failing reset should produce a toast and no exception, and an exception without a message should never produce the word "null". The success toasts deserve one check each, so that the new structure does not disturb them.

@@ -41,11 +41,15 @@
             }
             2 -> {
                 // 重置为默认数据
-                val defaultPlan = DefaultStudyPlanProvider.createDefault()
-                val jsonSerializer = json.JsonSerializer()
-                val json = jsonSerializer.toJson(defaultPlan)
-                SPUtil.putString("study_plan_data", json)
-                Toast.makeText(context, "已重置为默认数据", Toast.LENGTH_SHORT).show()
+                try {
+                    val defaultPlan = DefaultStudyPlanProvider.createDefault()
+                    val jsonSerializer = json.JsonSerializer()
+                    val json = jsonSerializer.toJson(defaultPlan)
+                    SPUtil.putString("study_plan_data", json)
+                    Toast.makeText(context, "已重置为默认数据", Toast.LENGTH_SHORT).show()
+                } catch (e: Exception) {
+                    showFailure(context, "重置失败", e)
+                }
             }
             3 -> {
                 // 模拟完成第一个任务
@@ -53,10 +57,7 @@
                 if (!planJson.isBlank()) {
                     try {
                         val jsonSerializer = json.JsonSerializer()
-                        val plan = jsonSerializer.fromJson(
-                            StudyPlanModel::class.java, 
-                            planJson
-                        ) as StudyPlanModel
+                        val plan = parsePlan(context, jsonSerializer, planJson) ?: return
                         // Index 0 is only marked when at least one task exists; otherwise a
                         // no-task toast is shown and nothing is written.
                         if (plan.dailyTasks.isNotEmpty()) {
@@ -67,7 +68,8 @@
                             Toast.makeText(context, "没有可完成的任务", Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: Exception) {
-                        Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show()
+                        // The plan was readable, so marking the task or saving the plan failed.
+                        showFailure(context, "标记任务完成失败", e)
                     }
                 } else {
                     Toast.makeText(context, "没有学习计划数据", Toast.LENGTH_SHORT).show()
@@ -79,10 +81,7 @@
                 if (!planJson.isBlank()) {
                     try {
                         val jsonSerializer = json.JsonSerializer()
-                        val plan = jsonSerializer.fromJson(
-                            StudyPlanModel::class.java, 
-                            planJson
-                        ) as StudyPlanModel
+                        val plan = parsePlan(context, jsonSerializer, planJson) ?: return
                         // The tasks and the completed entries are both emptied before the plan is
                         // written back, while the other plan fields are kept.
                         plan.dailyTasks.clear()
@@ -90,7 +89,8 @@
                         SPUtil.putString("study_plan_data", jsonSerializer.toJson(plan))
                         Toast.makeText(context, "已清空所有学习任务", Toast.LENGTH_SHORT).show()
                     } catch (e: Exception) {
-                        Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show()
+                        // The plan was readable, so emptying the lists or saving the plan failed.
+                        showFailure(context, "清空任务失败", e)
                     }
                 } else {
                     Toast.makeText(context, "没有学习计划数据", Toast.LENGTH_SHORT).show()
@@ -102,10 +102,7 @@
                 if (!planJson.isBlank()) {
                     try {
                         val jsonSerializer = json.JsonSerializer()
-                        val plan = jsonSerializer.fromJson(
-                            StudyPlanModel::class.java, 
-                            planJson
-                        ) as StudyPlanModel
+                        val plan = parsePlan(context, jsonSerializer, planJson) ?: return
                         
                         // 设置测试图片URL
                         val testImageUrl = "https://example.com/test-image.jpg"
@@ -118,13 +115,21 @@
                         
                         // 验证持久化
                         val savedJson = SPUtil.getString("study_plan_data", "") ?: ""
+                        // From here on a missing or unreadable plan means that the persistence
+                        // test failed, not that the data was bad before the test.
+                        if (savedJson.isBlank()) {
+                            Toast.makeText(context, "❌ imageBigUrl持久化测试失败！\n保存后没有读到数据", Toast.LENGTH_LONG).show()
+                            return
+                        }
                         // The plan is read back from storage and deserialized again, so the check
                         // covers the stored string as well as the serializer, not just the object
                         // in memory.
-                        val savedPlan = jsonSerializer.fromJson(
-                            StudyPlanModel::class.java, 
-                            savedJson
-                        ) as StudyPlanModel
+                        val savedPlan = parsePlan(
+                            context,
+                            jsonSerializer,
+                            savedJson,
+                            "❌ imageBigUrl持久化测试失败！\n保存后的数据无法解析"
+                        ) ?: return
                         
                         if (savedPlan.imageBigUrl == testImageUrl) {
                             Toast.makeText(context, "✅ imageBigUrl持久化测试成功！\n保存的URL: $testImageUrl", Toast.LENGTH_LONG).show()
@@ -132,9 +137,9 @@
                             Toast.makeText(context, "❌ imageBigUrl持久化测试失败！\n期望: $testImageUrl\n实际: ${savedPlan.imageBigUrl}", Toast.LENGTH_LONG).show()
                         }
                     } catch (e: Exception) {
-                        // Unlike the other modes, this toast includes the exception message, which
-                        // may be null and then shows as the text "null".
-                        Toast.makeText(context, "数据解析失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                        // Parse failures are reported by parsePlan, so setting the URL, saving the
+                        // plan or reading the stored string failed.
+                        showFailure(context, "❌ imageBigUrl持久化测试失败！\n保存或读取出错", e)
                     }
                 } else {
                     Toast.makeText(context, "没有学习计划数据", Toast.LENGTH_SHORT).show()
@@ -142,4 +147,28 @@
             }
         }
     }
+
+    // Deserializes planJson into a plan. If that fails, a toast shows the failure text with the
+    // cause and the result is null, so the caller has nothing left to report.
+    private fun parsePlan(
+        context: Context,
+        jsonSerializer: json.JsonSerializer,
+        planJson: String,
+        failure: String = "数据解析失败"
+    ): StudyPlanModel? {
+        return try {
+            jsonSerializer.fromJson(StudyPlanModel::class.java, planJson) as StudyPlanModel
+        } catch (e: Exception) {
+            showFailure(context, failure, e)
+            null
+        }
+    }
+
+    // Shows what failed together with the cause. An exception without a message is named by its
+    // class, so the toast never ends in the text "null".
+    private fun showFailure(context: Context, failure: String, e: Exception) {
+        val message = e.message
+        val cause = if (message.isNullOrBlank()) e.javaClass.name else message
+        Toast.makeText(context, "$failure: $cause", Toast.LENGTH_LONG).show()
+    }
 }
